When the withdrawal screen is recreated, for example after rotating the device or after the system reclaims it in the background, the form starts over. The orders the user ticked are gone, a bank card picked from the card list is replaced by the default one from the server, and the withdrawal explanation is empty until it loads again. The user has to redo the selection and may submit to the wrong card without noticing.

After recreation the screen should come back as the user left it. That means the same card, the same ticked orders (those still offered by the server), the matching total and select-all state, and the explanation text.

Right now the activity keeps all of its form state in plain fields: `bankCard`, `selectedOrders`, `selectedMoney` and `explainText`. None of them is written to a `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then builds a new presenter, calls `presenter.loadData()`, `loadExplain()` and `loadOrders()`, and the order list and selection are rebuilt from scratch. A recreated activity therefore shows an untouched form, even though the user may already have ticked orders and chosen a card.

The card case is the worst one. A card chosen through `BankCardActivity` arrives in `onActivityResult` and is stored in `bankCard`. After recreation that choice is gone, and `onBankCardLoaded` fills `bankCard` with whatever the presenter's request returns whenever the flag is 1. If the user does not look closely, `applyCash` then submits `bankCard.getId()` of a different card than the one they picked.

The selection is the next most visible loss. `selectedMoney` is only refreshed by `calculateSelectedMoney`, which reads `orderAdapter.getSelectedOrders()`. After recreation the adapter starts with the empty `selectedOrders` list from the field initialiser, so `selectedMoney` is 0. Pressing apply then shows "请选择提现的订单!" although a moment ago the user had orders ticked.

I want to save three things in `onSaveInstanceState`: the card, the selected order ids and the explanation text. The card can go in as a serializable value. It already travels between activities as the serializable "BANK CASH" extra and is cast back from `getSerializableExtra`, so `BankCard` is probably `Serializable`; that still has to be checked, because `putSerializable` needs it at compile time. The explanation is a plain string. For the orders I store only their ids, as a string list, because `joinSelectedOrderIds` already treats `getOrder_id()` as a `String`.

I considered saving the whole `OrderRegister` objects and restoring them straight into the adapter. That would require `OrderRegister` to be serializable, which nothing here shows. It would also be wrong in substance. `loadOrders` always fetches the list again on creation, and the server's answer is the truth about what can still be withdrawn. An order saved before rotation may have been paid out in the meantime. Restoring stale objects would let the user submit an order id the server no longer offers. Saving ids and matching them against the fresh list avoids both problems.

Matching has to wait for the order list to arrive. The restored ids are kept in a pending list, and a small helper runs right after `loadOrders` has handed the new `orderList` to the adapter and set the balance label. The helper picks the loaded orders whose id is in the pending list, gives that list to the adapter through `setSelectedOrders`, and calls `updateCashMoney`. Through `calculateSelectedMoney`, that also refreshes `selectedOrders`, `selectedMoney` and the select-all state. The pending list is cleared at that point, so a later reload does not re-apply an old selection. Ids that the server no longer returns are simply dropped.

If the order request fails, or returns a flag other than 1, the helper is never reached and the pending ids remain. That is harmless because there is nothing to select. If the user rotates again while the ids are still pending, `onSaveInstanceState` must save the pending ids and not the adapter's current, empty selection. Otherwise a double rotation during a slow load would lose the selection after all. I also guard the helper against a null `orderList`, since the server data is passed through unchecked today.

For the card, restoring it into `bankCard` and calling `showBankCard` in `onCreate` is not enough. `presenter.loadData()` still runs and `onBankCardLoaded` would overwrite it shortly after. I could skip `loadData()` when a card was restored. But the presenter's internals are not mine to assume, and skipping it might drop other work it does. The narrower choice is a flag set only when a card actually came back from saved state. With the flag set, `onBankCardLoaded` ignores the loaded card. A fresh start has no saved card, so the flag stays false and the default card loads exactly as today. A user who picks another card after a restore still goes through `onActivityResult`, which keeps replacing `bankCard` unconditionally.

The explanation text is restored in `onCreate` as well. `loadExplain` still runs. It only overwrites `explainText` when the response has flag 1 and a non-null text, so a failed reload leaves the restored text in place. Before this change, tapping the explanation during that window would show a dialog with null text.

The behaviour of `onCreate` changes only when `savedInstanceState` is non-null. The call order of `initViews`, `setListeners`, the presenter and the two loads stays the same. The restore block sits after `initViews`, because `showBankCard` needs the views it creates. It sits before `presenter.loadData()`, so the keep flag is set before any card response can arrive. The comment in `onCreate` that says the requests run independently needs a sentence about this. The comment on `onBankCardLoaded`'s neighbour and the one in `loadOrders` about the server list also need updating, so they mention the restored card and the restored selection.

One visible detail is the amount label after a restore in which nothing was selected. The pending list is then empty but non-null. The helper sets an empty selection and calls `updateCashMoney`, so the label reads "提现金额¥0.00元" instead of whatever the layout shows by default. That only happens on a recreated screen and is consistent with what the label shows once the user toggles anything, so I accept it.

Here is an example. The server offers orders 31 at "12.5", 32 at "7.25" and 40, and the user ticks 31 and 32. Today, rotating gives an empty selection, `selectedMoney` of 0, and the apply button answers "请选择提现的订单!". With the change, `["31", "32"]` is saved. The reload returns 31, 32 and 40, both are re-selected, and the label shows "提现金额¥19.75元" with select-all off. If the reload returns only 32 and 40, just 32 is selected and the label shows 7.25. A submit would then send "7.25" with the id string "32".

Second example: the user picks a second card in the card list and then rotates. Today the screen comes back with the server's default card, and `applyCash` would use its id. With the change the saved card is shown immediately, and the later card response is ignored because the keep flag is set.

A test should pin down several things. It should recreate the activity with two ticked orders and check that the same two are selected after the orders load, with the matching total. It should check that an id missing from the reloaded list is dropped. It should check that a double recreation before the orders arrive still restores the selection. It should check that a card picked through `onActivityResult` survives recreation and is not replaced by the presenter's card. It should check that a fresh start, with no saved state, still takes the presenter's card. Finally, the apply flow after a restore should submit the restored card's id and the restored order ids.

@@ -87,6 +87,23 @@
     private float selectedMoney;
 
     /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXPLAIN = "state_explain";
+    /**
+     * Order ids that were selected before the activity was recreated; applied once the order
+     * list arrives and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Set only when a card comes back from saved state, so the card loaded by the presenter does
+     * not replace the one the user had.
+     */
+    private boolean keepRestoredCard;
+
+    /**
      * Shows logo, holder name and bank details when the card has an account number, otherwise
      * hides them and shows the select-card prompt; a null card takes the prompt branch.
      */
@@ -192,6 +209,26 @@
             else orderIdBuffer.append(",").append(orderId);
         }
         return orderIdBuffer.toString();
+    }
+
+    /**
+     * Selects the loaded orders whose ids were selected before recreation, then refreshes the
+     * total and the select-all state; ids no longer in the list are dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null || orderList == null) {
+            return;
+        }
+        List<OrderRegister> restored = new ArrayList<>();
+        for (OrderRegister orderRegister : orderList) {
+            if (pendingSelectedIds.contains(orderRegister.getOrder_id())) {
+                restored.add(orderRegister);
+            }
+        }
+        pendingSelectedIds = null;
+        selectedOrders = restored;
+        orderAdapter.setSelectedOrders(selectedOrders);
+        updateCashMoney();
     }
 
     /**
@@ -274,10 +311,12 @@
                         if (responseObject.getFlag() == 1) {
                             // Gives the server's list to the adapter and fills the balance from
                             // calculateTotalMoney; selectedOrders is not cleared here, and any
-                            // other flag leaves the old list in place.
+                            // other flag leaves the old list in place. A selection saved before
+                            // recreation is re-applied to the orders still in the new list.
                             orderList = responseObject.getData();
                             orderAdapter.setOrders(orderList);
                             restMoneyView.setText("可用余额" + calculateTotalMoney() + "元");
+                            restorePendingSelection();
                         } else {
                             showToast3("没有可提现的订单收入");
                         }
@@ -382,7 +421,8 @@
         }.getType();
         ResponseObject<BankCard> responseObject = GsonHelper.getInstance().fromJson(msg,
                 type);
-        if (responseObject.getFlag() == 1) {
+        // A card restored from saved state is kept; the loaded card only fills a fresh form.
+        if (responseObject.getFlag() == 1 && !keepRestoredCard) {
             bankCard = responseObject.getData();
             showBankCard(bankCard);
         }
@@ -445,6 +485,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card, the selected order ids and the loaded explanation so a
+        // recreated screen shows the same form; ids still waiting for the order list are saved
+        // as they are.
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        } else {
+            for (OrderRegister orderRegister : orderAdapter.getSelectedOrders()) {
+                selectedIds.add(orderRegister.getOrder_id());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_EXPLAIN, explainText);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_apply3);
@@ -453,8 +514,19 @@
 
         // initViews must run before setListeners and the loads, since they use the views and
         // adapter it creates; the card, explanation and order requests then run independently.
+        // Saved state is restored before the requests start, so a restored card is shown at once
+        // and the restored selection waits for the order list.
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            bankCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            if (bankCard != null) {
+                keepRestoredCard = true;
+                showBankCard(bankCard);
+            }
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            explainText = savedInstanceState.getString(STATE_EXPLAIN);
+        }
         presenter = new CashApplyPresenterImpl(new CashApplyModelImpl(), this);
         presenter.loadData();
 
